Only one way of opening the publish screen can report a result back to the caller: the plain video-flag variant that takes a request code. Editing an existing dynamic, publishing a poster image, publishing into a chamber, publishing shared content and publishing under a topic can only be fire-and-forget. A screen that opens the editor therefore cannot tell when the user actually published, for example to refresh a dynamic after editing it. Each of these publish entry points should be able to open the screen for a result. The extras must stay exactly as today, and existing calls must behave the same.

Every publish entry point in this utility targets the same route, "/ysh_club_dynamic/activity/DynamicPublishActivity". They differ only in which extras they put into the HashMap. The edit variant puts IsVideo and Id. The poster variant puts IsVideo, Dynamic_Chat_Poster and Is_Get. The chamber variant puts Dynamic_Chamber_Id, Dynamic_Chamber_Name and IsVideo. The share variant puts IsVideo, Id (holding shareType) and Dynamic_Share_Path. The topic variant puts IsVideo, Id (holding topicType), TopicIntent.Topic_Id and TopicIntent.Topic_Title. All of these finish with the three-argument RouteManager.start(path, params, context).

The only publish method that uses the four-argument form is goDynamicPublishDynamicActivity(Context, boolean, int). It carries nothing but the video flag and forwards the code. So a caller that needs a result cannot also pass an id, a poster, a chamber, a share payload or a topic. A caller that passes any of those cannot get a result. The gap is structural: the ability to pass a code is tied to the one variant that carries no content.

This matters most for editing. The details screen opens the editor with goDynamicPublishDynamicActivity(this, isVideo, mArticleId). After the user saves, the details screen probably wants to reload the article, but it never learns that anything happened. The poster flows from the chamber holiday poster and the message poster probably have the same need: they may want to close or update once the poster has gone out. Chamber and topic publishing are in the same position.

I see two ways to close the gap. The first is to give the existing methods an extra int parameter. That would break every current call site, including the details screen and the permission route helper, so it is out. The second is to add, next to each content-carrying publish method, a twin that takes a trailing int code and passes it as the fourth argument to RouteManager.start. The file already follows that convention for the friend, search-friend, AIGC and select routes, so the twins fit the existing style.

The risk with twins is that the two copies of the extras drift apart. Someone adds a key to one and forgets the other, and the publish screen then behaves differently depending on whether a result was requested. To prevent that, I move the map construction for each variant into one private static helper that returns the HashMap. Both the plain method and the coded method call that helper. There is one place per variant where keys are chosen, and the plain and coded calls cannot disagree. The helpers are private, so no caller can come to depend on them.

Within each helper I keep the existing capacities and the existing put order. The share helper keeps new HashMap<>(2) even though it puts three entries. The capacity is only a sizing hint, and changing it is not part of this task. The existing methods keep their signatures and Javadoc. Their comments stay true because the same keys are put and the same three-argument start is used. I do not touch the video-only int-code overload; it already does what it should.

Overload resolution needs care because goDynamicPublishDynamicActivity is already heavily overloaded. With the new edit twin there are three four-argument shapes after Context: (boolean, String, String) for share, (String, String, boolean) for chamber, and (boolean, String, int) for edit with a code. A literal null in the last position can only match the share variant, because null cannot be an int. Existing calls like goDynamicPublishDynamicActivity(context, true, (String) null) still have three arguments and still pick the id variant. The new five-argument shapes, (String, String, boolean, int) for chamber and (boolean, String, String, int) for share, differ in the position of the boolean, so a null literal in the first two slots still resolves to only one of them.

The topic twin has its own name, goDynamicPublishDynamicTopicActivity, and gains a sixth parameter. The existing five-argument call in the permission route helper is unaffected. goDynamicPublish gains a five-argument twin after (boolean, Uri, boolean). The two poster callers pass four arguments and keep the plain behaviour.

Here are two example inputs. Today, goDynamicPublishDynamicActivity(ctx, false, "123", 2070) does not compile. The only four-argument candidates want a String or a boolean where 2070 stands. With the change, it builds the map {IsVideo=false, Id="123"}, exactly what the three-argument edit call builds, and calls RouteManager.start with 2070 as the fourth argument. Likewise, goDynamicPublish(ctx, false, uri, true, 2071) has no match today. Afterwards it builds {IsVideo=false, Dynamic_Chat_Poster=uri, Is_Get=true} and forwards 2071. The four-argument goDynamicPublish(ctx, false, uri, true) still builds the same map and uses the three-argument start, as it does today.

One edge case is the kind of context. Callers often pass getContext() from a view or getActivity() from a fragment. Whether RouteManager.start can deliver a result for a non-Activity context is up to that library. It probably only does so for an Activity, as with the existing coded routes. I do not add any checks for that here, because the existing coded methods do not either, and the behaviour should match theirs.

Null arguments pass through unchanged. A null id, uri, shareType or topic name is stored as a null value, just as the current methods do. The coded twins make no new assumption about them. The code value itself is not validated. Negative or reused codes are the caller's concern, as they already are for goDynamicFriendActivity and the others.

The class header says that overloads taking a code or position pass it as a fourth argument, and that the rest use the three-argument form. That stays true. I extend it with a sentence saying that each content-carrying publish method now has a request-code twin that builds its map through the same helper. That way a reader knows the two forms send identical extras.

A test should pin down three things. For each variant, the map given to RouteManager.start by the coded twin must equal the map given by the plain method for the same arguments. The coded twin must use the four-argument start with the exact code given. The plain methods must keep using the three-argument start. A resolution check should also confirm that the existing calls with (String) null and the five-argument topic call still pick the methods they pick today. The existing server tests already open the friend and search screens with codes, so a similar open-for-result test for the edit twin would fit alongside them.

Nothing outside these publish methods and the header changes. The details, list, video, friend, AIGC, select and interest routes keep their code and comments as they are. No route path, key or stored value changes, so the publish screen reads exactly the extras it reads today.

@@ -4,7 +4,9 @@
  * RouteManager.start. Overloads that take an int code or position pass it as a fourth argument to
  * RouteManager.start, and the rest use the three-argument form. Several methods share a route path
  * and differ only in which extras they put, so the target screen gets whichever keys the chosen
- * overload set.
+ * overload set. Each publish method that carries content (an edited id, a poster, a chamber, a
+ * share payload or a topic) has a twin taking a trailing int code, so the caller can wait for the
+ * publish result; both build their map through one private helper, so their extras always match.
  */
 package net.vellarex.club.commondynamic.utils;
 
@@ -67,10 +69,22 @@
      * one by the type of the third argument.
      */
     public static void goDynamicPublishDynamicActivity(Context context, boolean isVideo, String id) {
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put(DynamicIntent.IsVideo, isVideo);
-        params.put(DynamicIntent.Id, id);
-        RouteManager.start("/ysh_club_dynamic/activity/DynamicPublishActivity", params, context);
+        RouteManager.start("/ysh_club_dynamic/activity/DynamicPublishActivity", publishEditParams(isVideo, id), context);
+    }
+
+    /**
+     * Same extras as the three-argument id overload, with code passed through as the fourth
+     * argument to RouteManager.start so the caller receives the publish result.
+     */
+    public static void goDynamicPublishDynamicActivity(Context context, boolean isVideo, String id, int code) {
+        RouteManager.start("/ysh_club_dynamic/activity/DynamicPublishActivity", publishEditParams(isVideo, id), context, code);
+    }
+
+    private static HashMap<String, Object> publishEditParams(boolean isVideo, String id) {
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put(DynamicIntent.IsVideo, isVideo);
+        params.put(DynamicIntent.Id, id);
+        return params;
     }
 
     /**
@@ -78,11 +92,23 @@
      * unset.
      */
     public static void goDynamicPublish(Context context, boolean isVideo, Uri uri, boolean isGet) {
+        RouteManager.start("/ysh_club_dynamic/activity/DynamicPublishActivity", publishPosterParams(isVideo, uri, isGet), context);
+    }
+
+    /**
+     * Same poster extras as the four-argument goDynamicPublish, with code passed through as the
+     * fourth argument to RouteManager.start.
+     */
+    public static void goDynamicPublish(Context context, boolean isVideo, Uri uri, boolean isGet, int code) {
+        RouteManager.start("/ysh_club_dynamic/activity/DynamicPublishActivity", publishPosterParams(isVideo, uri, isGet), context, code);
+    }
+
+    private static HashMap<String, Object> publishPosterParams(boolean isVideo, Uri uri, boolean isGet) {
         HashMap<String, Object> params = new HashMap<>(3);
         params.put(DynamicIntent.IsVideo, isVideo);
         params.put(DynamicIntent.Dynamic_Chat_Poster, uri);
         params.put(DynamicIntent.Is_Get, isGet);
-        RouteManager.start("/ysh_club_dynamic/activity/DynamicPublishActivity", params, context);
+        return params;
     }
 
     /**
@@ -100,11 +126,23 @@
      * DynamicIntent.Id.
      */
     public static void goDynamicPublishDynamicActivity(Context context, String id, String name, boolean isVideo) {
+        RouteManager.start("/ysh_club_dynamic/activity/DynamicPublishActivity", publishChamberParams(id, name, isVideo), context);
+    }
+
+    /**
+     * Same chamber extras as the overload above, with code passed through as the fourth argument
+     * to RouteManager.start.
+     */
+    public static void goDynamicPublishDynamicActivity(Context context, String id, String name, boolean isVideo, int code) {
+        RouteManager.start("/ysh_club_dynamic/activity/DynamicPublishActivity", publishChamberParams(id, name, isVideo), context, code);
+    }
+
+    private static HashMap<String, Object> publishChamberParams(String id, String name, boolean isVideo) {
         HashMap<String, Object> params = new HashMap<>(3);
         params.put(DynamicIntent.Dynamic_Chamber_Id, id);
         params.put(DynamicIntent.Dynamic_Chamber_Name, name);
         params.put(DynamicIntent.IsVideo, isVideo);
-        RouteManager.start("/ysh_club_dynamic/activity/DynamicPublishActivity", params, context);
+        return params;
     }
 
     /**
@@ -112,11 +150,23 @@
      * id, and shareContent goes under Dynamic_Share_Path.
      */
     public static void goDynamicPublishDynamicActivity(Context context, boolean isVideo, String shareType, String shareContent) {
+        RouteManager.start("/ysh_club_dynamic/activity/DynamicPublishActivity", publishShareParams(isVideo, shareType, shareContent), context);
+    }
+
+    /**
+     * Same share extras as the overload above, with code passed through as the fourth argument to
+     * RouteManager.start.
+     */
+    public static void goDynamicPublishDynamicActivity(Context context, boolean isVideo, String shareType, String shareContent, int code) {
+        RouteManager.start("/ysh_club_dynamic/activity/DynamicPublishActivity", publishShareParams(isVideo, shareType, shareContent), context, code);
+    }
+
+    private static HashMap<String, Object> publishShareParams(boolean isVideo, String shareType, String shareContent) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put(DynamicIntent.IsVideo, isVideo);
         params.put(DynamicIntent.Id, shareType);
         params.put(DynamicIntent.Dynamic_Share_Path, shareContent);
-        RouteManager.start("/ysh_club_dynamic/activity/DynamicPublishActivity", params, context);
+        return params;
     }
 
     /**
@@ -124,12 +174,24 @@
      * TopicIntent's Topic_Id and Topic_Title keys.
      */
     public static void goDynamicPublishDynamicTopicActivity(Context context, boolean isVideo, String topicType, String id, String name) {
+        RouteManager.start("/ysh_club_dynamic/activity/DynamicPublishActivity", publishTopicParams(isVideo, topicType, id, name), context);
+    }
+
+    /**
+     * Same topic extras as the overload above, with code passed through as the fourth argument to
+     * RouteManager.start.
+     */
+    public static void goDynamicPublishDynamicTopicActivity(Context context, boolean isVideo, String topicType, String id, String name, int code) {
+        RouteManager.start("/ysh_club_dynamic/activity/DynamicPublishActivity", publishTopicParams(isVideo, topicType, id, name), context, code);
+    }
+
+    private static HashMap<String, Object> publishTopicParams(boolean isVideo, String topicType, String id, String name) {
         HashMap<String, Object> params = new HashMap<>(4);
         params.put(DynamicIntent.IsVideo, isVideo);
         params.put(DynamicIntent.Id, topicType);
         params.put(TopicIntent.Topic_Id, id);
         params.put(TopicIntent.Topic_Title, name);
-        RouteManager.start("/ysh_club_dynamic/activity/DynamicPublishActivity", params, context);
+        return params;
     }
 
     /**
